The battery optimization onboarding slide behaves correctly, but its code is harder to read than it needs to be. The long-toast call is written out twice, and the manufacturer check and the choice of settings intent are tangled into the `try` block that starts the activity. The manufacturer is read through a fully qualified `android.os.Build` even though `Build` is already imported, and the click wiring looks the view up again instead of using the one it is given. I would like the slide tidied so each concern reads on its own line, with no change at all in what users see.

Right now `onViewCreated` wraps the button wiring inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that block it calls `requireView().findViewById(...)` and attaches a lambda whose parameter is named `view1` only to avoid clashing with the method's own `view` parameter. `navigateToBatterySettings` declares a local `Intent`, picks a value for it in an if/else on `android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")`, calls `startActivity`, and on any exception shows a long toast. `onUserIllegallyRequestedNextPage` shows a long toast too, built the same way with `Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show()`.

None of this is wrong, but each method mixes two jobs. The listener setup carries a nesting level that only serves as a guard. The navigation method combines choosing an intent, launching it and reporting failure in one block. The toast boilerplate is copied in two places. The fully qualified `android.os.Build` is also noise, because `Build` is imported and already used unqualified a few lines up for the SDK check.

For `onViewCreated` I turn the condition around into an early return when `SDK_INT < VERSION_CODES.M`. The comment about pre-23 devices still sits directly above it and stays true: below API 23 nothing is attached. I use the `view` parameter directly instead of `requireView()`. By the time `onViewCreated` runs, the fragment's view is the object that was just passed in, so both refer to the same hierarchy and the lookup result is the same. With the clash gone, I can name the lambda parameter `button`.

For navigation I pull the intent choice out into `createBatterySettingsIntent`, which returns one of the two `IntentHelper` intents. I pull the manufacturer test out into a small static `isXiaomiDevice`. The case-insensitivity comment moves with that branch so it still describes the code beneath it. I keep the receiver order `Build.MANUFACTURER.equalsIgnoreCase("xiaomi")` and do not flip it to `"xiaomi".equalsIgnoreCase(...)`. Flipping it would quietly change what a null manufacturer does. Today a null would throw inside the `try` and end in the error toast, and I want that path left exactly as it is. `createBatterySettingsIntent()` is called inside the `try` as the argument to `startActivity`, so an exception from building either intent still reaches the same `catch`.

For the toasts I add `showLongToast(CharSequence)`. The error case currently uses the `Toast.makeText(Context, int, int)` overload. That overload resolves the id through `getResources().getText`, which keeps any styling on the string. To get the same text I pass `getText(R.string.error_settings)` and not `getString(...)`, which would strip spans. The hint message is already a plain `String` built from two `getString` calls and a pair of quotes, so it goes into the helper unchanged.

I also looked at alternatives. I could move the helpers into `IntentHelper`, but the Xiaomi test and the toast are specific to how this slide reacts, and that class probably only builds intents. I could also disable the button below API 23 instead of leaving it inert, but that changes visible behaviour, which is not what I am after here. `isPolicyRespected` and both `newInstance` overloads stay as they are. The policy is already a single inverted call with a comment explaining the inversion, and `ApplicationIntro` creates the slide through `newInstance` with the same arguments as before. The new private helpers touch no public signature, and two of them go at the end of the class.

Two examples. On an API 30 device whose manufacturer string is "XIAOMI", tapping the button today takes the first branch because `equalsIgnoreCase` matches, builds the Xiaomi settings intent and starts it. Afterwards `isXiaomiDevice()` returns true for the same reason, `createBatterySettingsIntent` returns that same intent and `startActivity` launches it. On an API 22 device, today the `if` is false and no listener is attached. Afterwards the early return fires before any lookup, so again no listener is attached. In the failure case, when `startActivity` throws because no activity handles the intent, the user sees the long toast with the `error_settings` text both before and after.

The edge cases are the ones I have already covered. A null manufacturer still leads to the error toast. An exception thrown while creating the intent is still caught. A fragment whose view has just been created uses the same view for the lookup. The hint toast keeps its exact text: the hint string, a space, then the title in double quotes.

A test should pin down the behaviour that must survive. Under a Robolectric run at SDK 23 or above with the manufacturer set to "Xiaomi", clicking the button should start the intent from `getXiaomiBatterySettingsIntent`. With any other manufacturer it should start the ignore-optimization intent. With no resolvable activity, the latest toast should carry the `error_settings` text. At SDK 22 the button should have no click listener. Calling `onUserIllegallyRequestedNextPage` should show a long toast whose text is the hint followed by the quoted title.

@@ -37,10 +37,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Below API 23 the button gets no listener, so tapping it does nothing there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View settingsButton = requireView().findViewById(R.id.button_battery_optimization);
-            settingsButton.setOnClickListener(view1 -> navigateToBatterySettings());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        view.findViewById(R.id.button_battery_optimization)
+                .setOnClickListener(button -> navigateToBatterySettings());
     }
 
 
@@ -53,22 +54,23 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         String message = getString(R.string.hint_battery_optimization) + " \"" + getString(R.string.title_battery_optimization) + "\"";
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        showLongToast(message);
     }
 
     private void navigateToBatterySettings() {
         try {
-            Intent intent;
-            // The comparison ignores case, so "Xiaomi" and "XIAOMI" both take this branch.
-            if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                intent = IntentHelper.getXiaomiBatterySettingsIntent(requireContext());
-            } else {
-                intent = IntentHelper.getIgnoreBatteryOptimizationIntent();
-            }
-            startActivity(intent);
+            startActivity(createBatterySettingsIntent());
         } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.error_settings, Toast.LENGTH_LONG).show();
+            showLongToast(getText(R.string.error_settings));
         }
+    }
+
+    private Intent createBatterySettingsIntent() {
+        // The comparison ignores case, so "Xiaomi" and "XIAOMI" both take this branch.
+        if (isXiaomiDevice()) {
+            return IntentHelper.getXiaomiBatterySettingsIntent(requireContext());
+        }
+        return IntentHelper.getIgnoreBatteryOptimizationIntent();
     }
 
 
@@ -85,4 +87,12 @@
         slide.setArguments(sliderPage.toBundle());
         return slide;
     }
+
+    private static boolean isXiaomiDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
